Building the merged availability request fails with bare runtime exceptions when the source input is not as expected. An input without requests, a null request, a missing common part, a context without targeted suppliers, or a request whose availability preference is of another type all end in a null pointer, index or cast error that names no cause. Invalid inputs should instead be rejected with an IllegalArgumentException whose message says what is missing or wrong and, where it applies, which request is at fault. This makes bad pricer inputs quick to diagnose. Valid inputs must give exactly the same result as today.

buildInput merges all requests of a source AvailabilityInput into one ProductPreference. To do that it relies on several facts about the input that nothing checks. buildProductPreference reads the search type and the exclusions from getRequestAt(0), so an input with no requests fails on that call. That is probably an index error from the underlying list, but in any case it is not a message about the input. The requested elements come from input.getCommon().getElementsIterator(), so a missing common part gives a null pointer. context.getTargetedSuppliers().size() does the same when the context holds no set. getDirectIndicator calls getAvailabilityPreference() on every request, so a null request also gives a null pointer there.

The casts are the other weak spot. Both the exclusion step and getDirectIndicator cast the result of getAvailabilityPreference() straight to GlobalTransportationAvailabilityPreference. If a request carries some other kind of preference, the JVM throws a ClassCastException. That names the two classes but not which request was wrong, and it does not say it was the merge that rejected it.

I want every one of these cases to fail in one consistent way. That means an IllegalArgumentException whose text starts with "Cannot build availability input:" and then says what is missing. The structural checks go into a private checkInput method, which buildInput calls first, before anything is built. It rejects a null input and a null context. It rejects an input whose getRequestsSize() is 0, and any request at an index where getRequestAt returns null, naming that index. It also rejects a null common part and a null targeted supplier set. Failing up front means no half-built AvailabilityInput exists when the error is thrown. It also gives one obvious place to read what the builder expects.

The type check cannot sensibly live only up front. It has to hold at the exact two places where the cast happens, so I put it in a small helper, getGlobalPreference, which takes the request and its index. It reads the preference into an Object. A null preference passes through as null, which is what both callers already handle. The exclusion step keeps its list empty on null, and getDirectIndicator counts null as not direct. A non-null preference of another type throws with the request index, the actual class name and the expected class name. Both casts go through this helper, so the message is the same whichever step meets the bad request first.

I weighed validating the preference types inside checkInput too. That would report a bad request at any index before building starts. The helper, however, has to exist anyway to replace the raw casts, and putting the check in both places would be duplication. With the helper alone, a bad type at index 0 is reported at the exclusion step, and one at a later index is reported while the direct indicator is computed. The outcome for the caller is identical: the same exception type and message pattern, thrown from buildInput.

Another option was to keep the NPE and cast exceptions and only wrap them in a try/catch with extra context. That would hide which condition failed and catch too broadly, so explicit checks are better.

Take an input whose request list is empty. Today getRequestAt(0) in buildProductPreference fails with whatever that method throws for a missing index, probably an IndexOutOfBoundsException. With the new lines checkInput throws IllegalArgumentException("Cannot build availability input: source input holds no request, at least one is needed for the search type") before any object is created. For a second example, take two requests where request 1 holds a preference of some other class X. Today the exclusions are copied from request 0 without trouble, then getDirectIndicator hits a ClassCastException at index 1. With the new lines the same point throws IllegalArgumentException with the message "Cannot build availability input: request at index 1 carries an availability preference of type X, expected" followed by the full name of GlobalTransportationAvailabilityPreference.

For valid inputs nothing changes. The caller in AbstractSingleViewStrategy passes input and context exactly as now and gets the same merged AvailabilityInput. The search type is still taken from request 0, and inclusions are still set only when there are at most S_MAX_INCLUDED_AIRLINES targeted suppliers. Exclusions still come from request 0, the direct flag is still a logical AND, and max results stays at S_NB_FLIGHTS. A null preference on a request behaves as before. The only difference a caller can notice is the exception type and text for inputs that already failed. Any catch for NullPointerException or ClassCastException around this call would no longer match, but such catches are probably not in use, and the strategy code should still be checked for them.

checkInput calls context.getTargetedSuppliers() once, and buildProductPreference calls it again. That is harmless if it is a plain getter, which is probably so. Likewise getRequestAt and getRequestsSize are called a second time for the null-request scan, which matters little for a handful of requests.

The comment above the search type line says the source input must hold at least one request. Once that is enforced it becomes stale, so I reword it to say buildInput has already checked it. The Javadoc of buildInput gains an @throws clause listing the rejected cases, and getDirectIndicator's Javadoc gains one for the type mismatch it can now report. The comment on exclusions, that a null preference leaves the list empty, stays true because the helper returns null unchanged.

Tests should pin down each rejection and its message: a null input, a null context, zero requests, a null request at a given index with that index in the text, a null common part, and a null supplier set. They should also cover a wrongly typed preference at index 0 and at a later index, checking that the index and both class names appear. Alongside these, a regression case should check that a valid two-request input with flags true and null still yields direct false, the exclusions of request 0, and max results 100.

@@ -30,8 +30,14 @@
 	 * @param input AvailabilityInput to use
 	 * @param context Business context to use
 	 * @return AvailabilityInput
+	 * @throws IllegalArgumentException if the input or context is null, if the input holds no
+	 *         request, a null request or no common part, if the context holds no targeted
+	 *         supplier set, or if a request carries an availability preference that is not a
+	 *         GlobalTransportationAvailabilityPreference
 	 */
 	public static AvailabilityInput buildInput(AvailabilityInput input, MgdsPricerBusinessContext context) {		
+		checkInput(input, context);
+
 		// The result always carries exactly one ProductPreference, however many requests the
 		// source input holds; only its common part comes from the source.
 		AvailabilityInput availInput = new AvailabilityInput();
@@ -67,8 +73,8 @@
 
         ProductPreference productPreference = new ProductPreference();
 
-        // Search type comes from the first request only, so the source input must hold at least
-        // one request.
+        // Search type comes from the first request only; buildInput has already checked that the
+        // source input holds at least one request and that it is not null.
         productPreference.setSearchType(availabilityInput.getRequestAt(0).getSearchType());
 
         // Build the preference
@@ -96,7 +102,7 @@
 
         // Set exclusion suppliers
         GlobalTransportationAvailabilityPreference globalSourcePreferences = 
-        		(GlobalTransportationAvailabilityPreference) availabilityInput.getRequestAt(0).getAvailabilityPreference();
+        		getGlobalPreference(availabilityInput.getRequestAt(0), 0);
         // Exclusions are copied from the first request only; a null preference there leaves the
         // exclusion list empty.
         if(globalSourcePreferences != null) {
@@ -137,6 +143,8 @@
      * </p>
      * @param input AvailabilityInput
      * @return Boolean direct indicator
+     * @throws IllegalArgumentException if a request carries an availability preference of
+     *         another type than GlobalTransportationAvailabilityPreference
      */
     private static Boolean getDirectIndicator(AvailabilityInput input) {
         // This is a logical AND over all requests, and a null direct flag counts as not direct;
@@ -147,11 +155,63 @@
         for (int requestIndex = 0; requestIndex < input.getRequestsSize(); requestIndex++) {
             ProductPreference productPref = input.getRequestAt(requestIndex);
             
-            GlobalTransportationAvailabilityPreference availPrefs = (GlobalTransportationAvailabilityPreference) productPref
-                    .getAvailabilityPreference();
+            GlobalTransportationAvailabilityPreference availPrefs = getGlobalPreference(productPref, requestIndex);
             direct &= (availPrefs != null && availPrefs.getDirect() != null) ? availPrefs.getDirect().booleanValue() : false;
         }
         
         return new Boolean(direct);
     }
+
+    /**
+     * Checks that the source input and the context hold what the merge needs, so that a bad
+     * input fails with a message naming the missing part instead of a bare runtime exception.
+     * @param input AvailabilityInput to check
+     * @param context Business context to check
+     * @throws IllegalArgumentException if something needed is missing
+     */
+    private static void checkInput(AvailabilityInput input, MgdsPricerBusinessContext context) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot build availability input: source input is null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build availability input: business context is null");
+        }
+        if (input.getRequestsSize() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build availability input: source input holds no request, at least one is needed for the search type");
+        }
+        for (int requestIndex = 0; requestIndex < input.getRequestsSize(); requestIndex++) {
+            if (input.getRequestAt(requestIndex) == null) {
+                throw new IllegalArgumentException("Cannot build availability input: request at index "
+                        + requestIndex + " is null");
+            }
+        }
+        if (input.getCommon() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build availability input: source input has no common part, requested elements cannot be read");
+        }
+        if (context.getTargetedSuppliers() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build availability input: business context holds no targeted supplier set");
+        }
+    }
+
+    /**
+     * Reads the availability preference of one source request as a global transportation one.
+     * @param productPref request to read
+     * @param requestIndex position of the request in the source input, used in the error message
+     * @return the preference, or null if the request has none
+     * @throws IllegalArgumentException if the preference is of another type
+     */
+    private static GlobalTransportationAvailabilityPreference getGlobalPreference(
+            ProductPreference productPref, int requestIndex) {
+        Object preference = productPref.getAvailabilityPreference();
+        if (preference != null && !(preference instanceof GlobalTransportationAvailabilityPreference)) {
+            throw new IllegalArgumentException("Cannot build availability input: request at index "
+                    + requestIndex + " carries an availability preference of type "
+                    + preference.getClass().getName() + ", expected "
+                    + GlobalTransportationAvailabilityPreference.class.getName());
+        }
+        return (GlobalTransportationAvailabilityPreference) preference;
+    }
 }
